The attribute parsing for repeat definitions handles each of `min`, `max` and `add` with its own lookup, null check and parse, all inside one shared try block. The rule "a negative maximum means no limit" exists only as a bare `maxRows >= 0` comparison and a magic `-1`. This makes the class harder to extend and leaves callers no named way to ask whether a repeat has an upper limit. Please tidy this up so the rule is stated once and exposed to callers. Parsing results, defaults, exception messages and row-limit answers must stay exactly as they are today.

`parseComponentAttributes` first lets the superclass read its attributes. It then reads three strings, `min`, `max` and `add`, from the parser. Inside one try block it parses whichever are non-null, sending `add` through `setAdditionalRows` so a negative value is clamped to 0. Any `NumberFormatException` becomes a `DefinitionException` with the message "invalid rows attribut in repeat definition". After that comes the `maxRows > 0 && maxRows < minRows` check. The same fetch, test for null, parse and wrap steps are written three times. Adding a fourth row attribute would mean writing them a fourth time.

The unlimited case is defined implicitly. The field starts at a literal `-1`, and its comment explains the meaning by pointing at how `reachedMaxRowCount` compares. That method hard-codes `maxRows >= 0`. From what I know of the program, the repeat renderer and the `Repeat` type both repeat the same `getMaxRowCount() >= 0` test themselves. There is no method they could call instead.

My plan has three parts. First, pull the per-attribute work into one private static helper. It takes the parser, the attribute name and the value to keep when the attribute is absent, and returns the parsed int. It wraps a parse failure in the same `DefinitionException` with the same message and the same cause. Second, name the sentinel as a constant, `UNLIMITED_ROWS`, and use it to initialise `maxRows`. Third, add a public `hasMaxRowCount()` that holds the `maxRows >= 0` rule, and let `reachedMaxRowCount` call it. The field comment then refers to that method instead of describing a comparison somewhere else.

I also considered keeping the single try block and just looping over the attribute names. The three attributes end up in different places, though: two fields and one setter. A loop would need a switch or a map to route them, which is more machinery than the duplication it removes. The helper keeps each call site to one readable line and keeps the clamping path for `add` explicit.

I keep the validation `maxRows > 0 && maxRows < minRows` exactly as it is, including its `> 0`. With it, `max="0"` combined with `min="3"` is still accepted, as it is today. Changing that would change behaviour, which this cleanup must not do. The setters stay unvalidated for the same reason.

Behaviour should match case by case. A missing attribute keeps the field's current value, which is what the old null checks did. For `add` the helper returns the current `additionalRows`, which is never negative, so passing it through `setAdditionalRows` leaves it unchanged. Failures happen in the same order as before: with `min="abc" max="x"`, the old code threw on `min` before parsing `max`, and the new code does the same. Both give the same message and chain the `NumberFormatException` as the cause. The attribute reads were pure lookups, so doing them one at a time instead of all up front changes nothing.

Two worked examples. For `min="2" max="5" add="-3"`, the old code sets minRows 2 and maxRows 5, and clamps additionalRows to 0. The new code gives the same values, because the helper returns -3 and the setter clamps it. Then `reachedMaxRowCount(5)` is true both before and after, since `hasMaxRowCount()` is true and 5 >= 5. For a repeat with no attributes, maxRows stays at `UNLIMITED_ROWS`, which is -1. `hasMaxRowCount()` is false and `reachedMaxRowCount(100)` stays false, as the existing comment says.

Callers keep compiling with unchanged results. `getMaxRowCount` still returns the raw value, so `Repeat`'s clamping and the renderer's checks see -1 exactly as before. Tests should cover several cases: parsing with each attribute missing, present, and non-numeric (checking the message and the cause); a negative `add` clamping to 0; the `min` greater than `max` rejection; and `hasMaxRowCount` for -1, 0 and a positive maximum.

@@ -11,9 +11,13 @@
 public class RepeatDefinition extends GroupDefinition {
     private int minRows = 0;
     /**
-     * A value of -1 means no upper limit, because reachedMaxRowCount tests maxRows >= 0 first.
+     * Marks a repeat without an upper row limit; every negative maxRows is treated the same way.
      */
-    private int maxRows = -1;
+    private static final int UNLIMITED_ROWS = -1;
+    /**
+     * A value of UNLIMITED_ROWS means no upper limit, see hasMaxRowCount.
+     */
+    private int maxRows = UNLIMITED_ROWS;
     private int additionalRows = 0;
 
     RepeatDefinition(HierarchicName componentName, String componentType, FormDefinition formDefinition)
@@ -28,18 +32,10 @@
     protected void parseComponentAttributes(XMLStreamReader parser) throws DefinitionException {
         super.parseComponentAttributes(parser);
 
-        String min = parser.getAttributeValue(null, "min");
-        String max = parser.getAttributeValue(null, "max");
-        String add = parser.getAttributeValue(null, "add");
-
-        try
-        {
-            if (min != null) minRows = Integer.parseInt(min);
-            if (max != null) maxRows = Integer.parseInt(max);
-            // Going through the setter clamps a negative add value to 0.
-            if (add != null) setAdditionalRows(Integer.parseInt(add));
-        }
-        catch (NumberFormatException nfe) {throw new DefinitionException("invalid rows attribut in repeat definition", nfe);}
+        minRows = parseRowsAttribute(parser, "min", minRows);
+        maxRows = parseRowsAttribute(parser, "max", maxRows);
+        // Going through the setter clamps a negative add value to 0.
+        setAdditionalRows(parseRowsAttribute(parser, "add", additionalRows));
 
         // The check applies only when maxRows is positive; for example, min=3 with max=2 is
         // rejected.
@@ -54,6 +50,13 @@
         return maxRows;
     }
 
+    /**
+     * true if this repeat limits its rows, i.e. maxRows is not negative.
+     */
+    public boolean hasMaxRowCount() {
+        return maxRows >= 0;
+    }
+
     public boolean reachedMinRowCount(int rowCount) {
         // The result is true once the count is at or below the minimum; for example, min 2 with
         // count 2 gives true.
@@ -63,7 +66,7 @@
     public boolean reachedMaxRowCount(int rowCount) {
         // For example, max 5 with count 5 gives true. With max -1 the result is always false, and
         // with max 0 it is true for any non-negative count.
-        return maxRows >= 0 && rowCount >= maxRows;
+        return hasMaxRowCount() && rowCount >= maxRows;
     }
 
     public int getAdditionalRowCount() {
@@ -81,4 +84,18 @@
     public void setAdditionalRows(int additionalRows) {
         this.additionalRows = Math.max(additionalRows, 0);
     }
+
+    /**
+     * read an integer row attribute, keeping the given default when the attribute is absent.
+     */
+    private static int parseRowsAttribute(XMLStreamReader parser, String name, int defaultValue)
+            throws DefinitionException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {throw new DefinitionException("invalid rows attribut in repeat definition", nfe);}
+    }
 }
